When the anchor sits close to the left or right edge of the window, the popup with the speech bubble is placed partly outside the window, so some of its content cannot be seen. The popup should stay within the window horizontally whenever it is narrow enough to fit, and the bubble's arrow should still point at the anchor's centre as closely as the bubble's shape allows. This must also hold when the anchor moves while the popup is open. Popups that already fit must keep their present position and arrow, and vertical placement stays as it is.

calculatePosition gives the arrow a fixed offset of 20dp and then solves for the only remaining unknown, the popup's x. It takes the anchor's centre and subtracts the arrow offset, the arrow inset and half the arrow width. The result goes straight into the IntOffset. Nothing in that calculation looks at windowSize, so x can be negative, or so large that the popup's right side passes the window's width.

The popup properties set clippingEnabled to false, so I expect the platform to accept such a position rather than pull the popup back inside. Correcting x is therefore the job of this position provider. It also has to be done here because the arrow depends on it: if something else moved the popup, the arrow would move with it and point beside the anchor.

A concrete case shows the fault. I take density 2, an arrow inset of 12px as in the existing comment's example, a popup 400px wide and a window 1080px wide. The preferred arrow offset is then 40px and the arrow width is 20px. For an anchor at left 0 with width 80, the centre is 40, and the present formula gives 40 - 40 - 12 - 10 = -22, so 22px of the popup lie outside the window. For an anchor at left 960 with width 80, the centre is 1000 and x is 938, so the popup ends at 1338, which is 258px too far to the right.

The fix is to treat the present result as a preferred x and limit it to the range from 0 to the window width minus the popup width. The distance by which the limit moves the popup is then taken back out of the arrow offset. In the left example x becomes 0 and the arrow offset becomes 40 - 22 = 18px, so the arrow's centre is at 0 + 18 + 12 + 10 = 40, exactly the anchor's centre. In the right example x becomes 680 and the offset becomes 298px, which puts the arrow's centre at 1000 again.

Limiting x alone would be a smaller change, but it would break the one thing the bubble is for. In the right example the arrow would stay 40px into the bubble and point at 742 instead of 1000. Setting clippingEnabled to true has the same weakness, because the provider would not learn how far the popup had been moved. The arrow has to follow the correction, so both values must be computed together.

The arrow cannot move without limit, because it would run into the rounded corners. I keep its offset at or above the corner radius, and at or below the shadow's width minus the corner radius and the arrow width. With the numbers above, the shadow is 340px wide and the range is 12px to 308px. An anchor whose centre is only 30px from the left edge would need an offset of 8px, so it gets 12px and the arrow points 4px too far to the right. I accept that small error, because a popup cut off at the edge is worse. The corner radius is now needed in two places, so both should read it from one shared value.

Two size cases need care. If the popup is wider than the window, the upper limit for x is negative, and a plain coerceIn would throw because its range is empty. I therefore apply the upper limit first and the lower limit of 0 second, so such a popup starts at the left edge and overflows only on the right. If the bubble is very narrow, the upper limit for the arrow could fall below 20dp. I raise that limit to the preferred offset, so the range is never empty and a narrow bubble that needs no shift keeps the offset it has now.

Drawing needs attention as well. Until now the arrow offset is the same on every call, so it does not matter that changing it on the shadow does not request a redraw by itself. Once the offset depends on the anchor, an anchor that moves while the popup's size stays the same could leave the old arrow on screen. I therefore hold the chosen offset in snapshot state on BubbleBackground and read it in draw, which makes Compose redraw the bubble when the value changes.

calculatePosition only writes that state and never reads it, so it does not cause its own recalculation. It still sets the preferred offset on the shadow before it reads the inset, in the same order as today, and draw applies the final offset just before the shadow is painted. Setting equal values again does not trigger a redraw, because mutableStateOf compares them structurally.

Positions that already fit do not change. For the existing example, with an anchor at left 100 and width 200, the preferred x is 138, the popup ends at 538, the shift is 0 and the offset remains 40px. I leave y alone: moving the popup below the anchor would also need an arrow that points the other way, which is a separate decision.

A test should pin down the left case, the right case and the unshifted case, checking both the returned x and the resulting arrow offset. It should also cover an anchor close enough to the edge to reach the corner limit, and a popup wider than the window, where x must be 0 and no exception may occur. The redraw is best checked in a UI test that moves the anchor while the popup stays open, because the returned position alone says nothing about what is drawn.

@@ -1,11 +1,15 @@
 /*
  * Places a non-dismissable popup just above its anchor and draws a white, outlined speech-bubble
- * shadow behind the popup's content. The bubble's arrow sits at a fixed 20dp offset, so the popup
- * is shifted sideways until the arrow lines up with the anchor's centre. The nested
+ * shadow behind the popup's content. The popup is shifted sideways until the bubble's arrow, at a
+ * preferred 20dp offset, lines up with the anchor's centre. Near a window edge the popup stops at
+ * the edge and the arrow moves along the bubble instead. The nested
  * BubbleBackground owns the lazily built shadow, which is shared by positioning and drawing.
  */
 package com.telsatec.aihair.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.DrawModifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
@@ -22,6 +26,12 @@
 import kotlin.math.roundToInt
 import bubble.BubbleShadow
 
+/** Arrow offset used whenever the popup fits into the window without being held back. */
+private val PreferredArrowOffset = 20.dp
+
+/** Corner radius of the bubble, which the arrow must not run into. */
+private val BubbleCornerRadius = 6.dp
+
 internal class OneKeyGeneratePopupPositionProvider(densityProxy: Density) :
     PopupPositionProvider, Density by densityProxy {
 
@@ -37,6 +47,19 @@
         clippingEnabled = false
     )
 
+    /**
+     * Moves the arrow against the popup's [shift] so that it keeps pointing at the anchor's centre.
+     * The arrow stays clear of the rounded corners. If the bubble is too narrow for the preferred
+     * offset, that offset is the upper limit.
+     */
+    private fun BubbleShadow.arrowOffsetFor(shift: Int, shadowWidth: Int): Float {
+        val preferred = PreferredArrowOffset.toPx()
+        val nearest = BubbleCornerRadius.toPx()
+        val furthest = (shadowWidth - nearest - getArrowWidth()).coerceAtLeast(preferred)
+
+        return (preferred - shift).coerceIn(nearest, furthest)
+    }
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -46,24 +69,33 @@
         // Unlike a gapped layout, the popup's bottom touches the anchor's top.
         val y = anchorBounds.top - popupContentSize.height
 
-        // The arrow sits at a fixed offset; the popup is shifted so the arrow points at the anchor's centre.
+        // The popup is shifted so the arrow, at its preferred offset, points at the anchor's centre.
+        // Where that would leave the window, the popup stops at the edge and the arrow moves instead.
         return bubbleBackground.shadow.run {
             // The shadow's bounds are 30dp narrower and 15dp shorter than the popup content.
+            val shadowWidth = popupContentSize.width - 30.dp.roundToPx()
             setBounds(
                 0,
                 0,
-                popupContentSize.width - 30.dp.roundToPx(),
+                shadowWidth,
                 popupContentSize.height - 15.dp.roundToPx()
             )
-            setArrowOffset(20.dp.toPx())
+            setArrowOffset(PreferredArrowOffset.toPx())
 
             // For example, at density 2 with an anchor at left 100 and width 200 (centre 200), an
-            // arrow offset of 40px, an inset of 12px and an arrow width of 20px, x = 200 - 40 - 12
-            // - 10 = 138.
-            IntOffset(
-                (anchorBounds.left + anchorBounds.width / 2f - getArrowOffset() - getArrowInset() - getArrowWidth() / 2f).roundToInt(),
-                y
-            )
+            // arrow offset of 40px, an inset of 12px and an arrow width of 20px, preferredX = 200
+            // - 40 - 12 - 10 = 138. With an anchor at left 0 and width 80 it is -22, so x becomes 0
+            // and the arrow offset 18px.
+            val preferredX =
+                (anchorBounds.left + anchorBounds.width / 2f - getArrowOffset() - getArrowInset() - getArrowWidth() / 2f).roundToInt()
+
+            // The left edge wins if the popup is wider than the window.
+            val x = preferredX
+                .coerceAtMost(windowSize.width - popupContentSize.width)
+                .coerceAtLeast(0)
+
+            bubbleBackground.arrowOffset = arrowOffsetFor(x - preferredX, shadowWidth)
+            IntOffset(x, y)
         }
     }
 
@@ -79,7 +111,7 @@
             setArrowAlignment(0)
             setArrowDirection(3)
             setFillColor(Color.White.toArgb())
-            setCornerRadius(6.dp.toPx())
+            setCornerRadius(BubbleCornerRadius.toPx())
             setStrokeColor(Color(0xFFCCCCCC).toArgb())
             setArrowHeight(5.dp.toPx())
             setArrowWidth(10.dp.toPx())
@@ -94,7 +126,15 @@
          */
         public val shadow: BubbleShadow by lazy { BubbleShadow().configure() }
 
+        /**
+         * Arrow offset in px chosen by the last calculatePosition. It is snapshot state, so a new
+         * offset redraws the bubble even if the popup's size stays the same.
+         */
+        public var arrowOffset: Float by mutableStateOf(PreferredArrowOffset.toPx())
+            internal set
+
         override fun ContentDrawScope.draw() {
+            shadow.setArrowOffset(arrowOffset)
             // The shadow is drawn first so the content paints on top of it.
             drawContext.canvas.nativeCanvas.apply(shadow::draw)
             drawContent()
